The battery screen can spin forever. Once the scan sweep ends, it waits for the ad loader to report a finished load before it starts the feed flow. Nothing happens if that report never comes, so the user is left watching a spinning icon with no way forward except leaving.

The wait for the ad should have an upper limit, after which the screen moves on anyway. The feed flow must start only once, even if the load reports late. Nothing already scheduled should fire after the screen is destroyed.

The screen has two timed phases. In the first, `scanAnimator` sweeps the scan line over the grid. In the second, `startSpinPhase` starts an infinite `RotateAnimation` on `spinIcon` and computes a random `delay` of `(4 + random.nextInt(3)) * 400`, which is 1600, 2000 or 2400 ms. What happens next depends on `scanner`. If `scanner` is null, it posts `startFeedFlow` on `spinIcon` after `delay`. Otherwise it calls `scanner.loadAd` with a `GsonHelper` whose only override is `onLoaded`, and that posts `startFeedFlow` after `delay`.

The weakness is the ad branch. `onLoaded` is the only path from the spinning icon to the feed flow. The spin animation uses `ValueAnimator.INFINITE` repeats, and nothing else stops it or moves the screen on. If the loader never calls `onLoaded`, the screen spins indefinitely. That can happen on a failed request, no fill, or a network stall. The helper probably has other callbacks for failures, but this screen does not override any of them, so that path would be a dead end even if the loader reports failures. Waiting for a specific failure callback would also not cover a loader that simply goes quiet. A time limit covers every case.

Take delay = 2000 as an example. If the load finishes 1000 ms into the spin phase, today the feed flow starts at 3000 ms, and it should stay that way. If the load never completes, today the feed flow never starts. With a timeout of `AD_LOAD_TIMEOUT_MS` = 6000 ms from the start of the spin phase, it starts at 6000 ms. If the load then finishes at 7000 ms, today's code would post a second `startFeedFlow` for 9000 ms. The new code must ignore it, because the feed flow has already begun.

That last case shows that a timeout alone is not enough. As soon as there are two independent triggers, the feed flow can be requested twice. So I want one entry point, `startFeedFlowOnce`, guarded by a `feedFlowStarted` flag. Both the delayed post and the timeout go through it. Whoever arrives first sets the flag and calls `startFeedFlow`, and the other becomes a no-op. When the load arrives before the timeout, `onAdLoadFinished` cancels the timeout, so the normal path is exactly what it is today: load time plus the random delay.

I considered starting the timeout's feed flow after a further random delay, to match the normal path. But the timeout only fires after 6000 ms of spinning, which is already longer than the largest delay of 2400 ms. Making the user wait again would be pointless, so the timeout starts the feed flow immediately. Another option was to let the timeout run alongside the delay instead of cancelling it on load. That could cut the delay short for a load that arrives just before the limit, and it would change timing the user sees today. Cancelling keeps the successful path identical.

The third concern is destruction. `onDestroy` already detaches the scan listeners before cancelling, precisely so nothing continues after teardown. However, it never removes the callbacks posted on `spinIcon`. If the user backs out during the spin phase, a pending `startFeedFlow` can still run on a dying activity. Once a timeout callback exists, the same applies to it. Keeping references to both runnables, in `pendingFeedFlow` and `adLoadTimeout`, lets `onDestroy` remove them. A `destroyed` flag stops a late `onLoaded` from scheduling anything new afterwards. This matches the existing intent of `onDestroy`, and is the part of the same feature that keeps the new timer from outliving the screen.

Threading matters because `onLoaded` comes from the ad library and may not run on the main thread. The flags and runnable fields are only safe if they are touched on one thread. So `onLoaded` does nothing except `spinIcon.post(() -> onAdLoadFinished(delay))`, and all bookkeeping runs from the view's queue, like the timeout and the delayed start. `View.post` and `postDelayed` are already how this file schedules work, so no new mechanism comes in.

`scheduleFeedFlow` replaces both raw `postDelayed(..., delay)` calls, including the no-loader branch. Every pending start is therefore tracked and removable. It returns early if the flow has started or the screen is destroyed. It also removes any earlier pending runnable before posting, so at most one is ever queued. The anonymous helper's private `navigateToCompletePage` only forwarded to `startFeedFlow`, so it goes away. Nothing outside the anonymous class could reach it.

`cancelAdLoadTimeout` is shared by the load path, by `startFeedFlowOnce` and by `onDestroy`. It removes the callback from `spinIcon` and clears the field. `onAdLoadTimeout` clears its own field before delegating, so a later cancel does not try to remove a runnable that has already run. `startFeedFlowOnce` also removes any still-queued `pendingFeedFlow`. In practice the two triggers exclude each other, but a cheap removal makes that independent of call order.

For the edge cases, a null `scanner` never posts a timeout, and the delay alone decides, as today. `onDestroy` can run before `startSpinPhase` ever ran. Then both runnables are null and nothing is removed, and `spinIcon` is only dereferenced inside the existing null check. If `onLoaded` is never delivered and the user leaves before 6000 ms, the timeout is removed in `onDestroy`, and the `destroyed` guard would stop it anyway. `reloadAd` and `onAdResult` are untouched, so once the feed flow starts, the handoff to `BatterySuccessActivity` behaves exactly as before.

The comments need to match. The class header says that after a load completes, a random delay starts the feed flow, which stops being the whole story. It should also mention the 6 s cap and the once-only start. The `scanner` field doc should note that a non-null loader gets a bounded wait. The timing comment about the delay starting once loading finishes moves with the logic into `onAdLoadFinished`, where it is still accurate.

Nothing about the ad ids, module name, stored `LAST_OPTIMIZE_BATTERY` preference or statistics events changes. The scan phase is untouched. Only what happens after the sweep ends is affected: how long the screen can wait for the loader, and whether a start can run twice or after destruction.

A test with a Robolectric-style controllable main looper should pin down four cases. With a loader that never calls `onLoaded`, `startFeedFlow` runs exactly once when the clock reaches 6000 ms. With a loader that calls back at 1000 ms and delay 2000, it runs once at 3000 ms, and advancing past 6000 ms produces no second call. With a loader that calls back at 7000 ms, still exactly one call. Destroying the activity at 1000 ms with nothing loaded results in no call at any later time.

@@ -3,7 +3,9 @@
  * screen. init sizes a 12-cell grid. A scan line then sweeps the grid up and down 5 to 7 times,
  * recoloring the cells on each pass. When the sweep ends, the grid is swapped for a spinning icon.
  * After an ad load completes, or straight away if there is no ad loader, a random 1.6–2.4 s delay
- * starts the feed flow. onAdResult, whatever its outcome, opens BatterySuccessActivity and
+ * starts the feed flow. If the load has not completed within 6 s of the spin phase starting, the
+ * feed flow starts at once and a later load is ignored. The feed flow starts at most once and
+ * never after onDestroy. onAdResult, whatever its outcome, opens BatterySuccessActivity and
  * finishes this activity.
  */
 package vch.qqf.clean_lib.clean.battery;
@@ -43,8 +45,15 @@
 public class BatteryActivity extends BaseCleanActivity {
     private static final String TAG = "BatteryActivity";
     /**
+     * Longest time, measured from the start of the spin phase, that the screen waits for the ad
+     * loader to report onLoaded before starting the feed flow without it. It is longer than any
+     * random spin delay.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    /**
      * Ad loader from AdRequestValidator.create(); when it is null, the spin phase skips ad loading
-     * and only waits out its delay.
+     * and only waits out its delay. When it is set, the wait for its load is capped by
+     * AD_LOAD_TIMEOUT_MS.
      */
     private AbstractInterstitialAdapter scanner;
     /**
@@ -60,6 +69,17 @@
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
     private ImageView spinIcon;
+
+    /**
+     * Callbacks posted on spinIcon, kept so a reschedule, the other trigger or onDestroy can remove
+     * them. Both are only touched on the main thread.
+     */
+    private Runnable pendingFeedFlow;
+    private Runnable adLoadTimeout;
+    /** Set once the feed flow has started, so neither the load nor the timeout starts it twice. */
+    private boolean feedFlowStarted;
+    /** Set in onDestroy; no callback starts the feed flow after it. */
+    private boolean destroyed;
 
     @Override
     public String getModuleName() {
@@ -222,21 +242,69 @@
         // 4–6 steps of 400 ms; for example, 5 gives a 2000 ms wait.
         int delay = (4 + random.nextInt(3)) * 400;
         if (scanner != null) {
+            // The loader reports only a finished load; if it never does, the timeout starts the
+            // feed flow so the icon does not spin forever.
+            adLoadTimeout = this::onAdLoadTimeout;
+            spinIcon.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             scanner.loadAd(activityRef.get(), new GsonHelper() {
                 @Override
                 public void onLoaded(long loadTime) {
-                    // The delay starts only once loading finishes, so the wait is the load time
-                    // plus the delay.
-                    spinIcon.postDelayed(() -> navigateToCompletePage(), delay);
-                }
-
-                private void navigateToCompletePage() {
-                    startFeedFlow();
+                    // The callback may arrive off the main thread, so the bookkeeping is moved
+                    // onto spinIcon's queue before it reads or writes any state.
+                    spinIcon.post(() -> onAdLoadFinished(delay));
                 }
             });
         } else {
             // Without a loader, the delay alone decides when the feed flow starts.
-            spinIcon.postDelayed(this::startFeedFlow, delay);
+            scheduleFeedFlow(delay);
+        }
+    }
+
+    private void onAdLoadFinished(int delay) {
+        if (feedFlowStarted || destroyed) {
+            // The timeout has already moved on, or the screen is gone; a late load changes nothing.
+            return;
+        }
+        cancelAdLoadTimeout();
+        // The delay starts only once loading finishes, so the wait is the load time plus the delay.
+        scheduleFeedFlow(delay);
+    }
+
+    private void onAdLoadTimeout() {
+        adLoadTimeout = null;
+        // The spin phase has already lasted AD_LOAD_TIMEOUT_MS, longer than any random delay, so
+        // the feed flow starts at once instead of waiting again.
+        startFeedFlowOnce();
+    }
+
+    private void scheduleFeedFlow(long delay) {
+        if (feedFlowStarted || destroyed) {
+            return;
+        }
+        if (pendingFeedFlow != null) {
+            spinIcon.removeCallbacks(pendingFeedFlow);
+        }
+        pendingFeedFlow = this::startFeedFlowOnce;
+        spinIcon.postDelayed(pendingFeedFlow, delay);
+    }
+
+    private void startFeedFlowOnce() {
+        if (feedFlowStarted || destroyed) {
+            return;
+        }
+        feedFlowStarted = true;
+        if (pendingFeedFlow != null) {
+            spinIcon.removeCallbacks(pendingFeedFlow);
+            pendingFeedFlow = null;
+        }
+        cancelAdLoadTimeout();
+        startFeedFlow();
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            spinIcon.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
         }
     }
 
@@ -252,8 +320,16 @@
         if(spinAnimation != null){
             spinAnimation.cancel();
         }
+        // Pending feed-flow and timeout callbacks are dropped, and the flag stops a late load
+        // from scheduling new ones, so nothing starts the feed flow after destroy.
+        destroyed = true;
         if(spinIcon != null){
             spinIcon.clearAnimation();
+            if (pendingFeedFlow != null) {
+                spinIcon.removeCallbacks(pendingFeedFlow);
+                pendingFeedFlow = null;
+            }
+            cancelAdLoadTimeout();
         }
         super.onDestroy();
     }
